A classroom's MQTT link is tried only once. If the first connect fails, or the link drops mid-class, the app just logs it: no more permission changes or end-of-class notices arrive, and everything sent from then on is dropped. Keep following the classroom until the user leaves it or joins another, retrying with growing pauses. Permission and end-of-class messages sent while the link is down or not yet subscribed should go out in order once it is ready, keeping a bounded number of the newest. Leaving discards unsent messages; sends before joining any classroom are still dropped.

The manager makes exactly one attempt per classroom. When that attempt fails, onFailure writes "connect failed--" plus the reason and nothing else happens. When an established link goes away, connectionLost writes its own log line and also stops there. Nothing in either path starts another connection, so a short network gap ends the realtime side of the class for good, while the screen the user is looking at probably carries on as if nothing had happened.

Sending has the same weakness from the other side. publish returns early when the client is not connected and logs that the message was dropped. The client is stored before the connect completes, so this covers the first moments of a class as well as the time after a loss. The member dialog sends permission changes through this path, including a voice change for everyone with an empty uid, and the class-closing code sends its notice the same way. None of these callers gets a result back, so a dropped message looks like a sent one.

Take sendAuthority(1, 0, "") called just after connect, before the broker has accepted. Today publish finds isConnected false, logs "not connected, dropped AUTHORITY", and the mute never happens. With the new behaviour the message goes into a list, the connection completes, the subscription is confirmed, and the list is sent in the order it was filled. The caller's code is the same in both cases.

Now take a link that drops and needs four attempts to come back. Today connectionLost logs once and zero attempts follow. With the new behaviour the first attempt comes 1 second after the loss, and the following ones 2, 4 and 8 seconds after each failure. The pause doubles up to 30 seconds and stays there. A confirmed subscription sets it back to 1, so a later unrelated drop is again answered quickly.

The Paho client has an automatic reconnect option, and I considered it first. As I understand it, it takes over only after a connection has once been established, so a failed first attempt would still need handling of its own, and the subscription would have to be renewed separately because the session is clean. I prefer one path for both cases: connectionLost and onFailure call the same scheduling function, and every attempt goes through the same code as the first.

Each attempt builds a fresh client rather than calling connect again on the old one. The code already gives every connection its own id through the nanoTime suffix, precisely so a new connection does not clash with a previous one, and a retry after a half-dead link is just that situation. It also means no leftover delivery state from the lost connection counts against the new one. The replaced client is closed once the new attempt has been started.

Retries have to stop when the user leaves. Every connection and subscription callback and every scheduled attempt therefore carries the client it belongs to and, apart from logging, does nothing unless that client is still the current one. disconnect sets the field to null, so a retry that fires afterwards finds a mismatch and ends. Joining another classroom works the same way, because connect starts with a disconnect. The check also absorbs duplicates: if a link drops while the subscription is still pending, both the loss and the subscribe failure may schedule an attempt, and the second one finds that the client has already been replaced.

For that comparison to work, the client must be stored before its connect begins. At present it is stored after the call to connect, which leaves a small window in which a fast success could arrive while the field still holds something else. Storing it first, with the connect started under the same lock, closes that window.

A message is sent directly only when the link is connected and the subscription has been confirmed. The second condition matters because a sender is also a receiver of its own broadcasts on the classroom topic. A permission message published between the connect and the subscription would reach the others but probably not the sender. Waiting for the subscription costs one round trip to the broker and treats every message alike. I keep the isConnected check beside the flag, since a subscription result can be handled after the link has already gone.

The waiting list needs a limit, because a long outage with someone toggling switches would otherwise grow it without end. I keep 20 messages and drop the oldest when a new one arrives at a full list, since the latest permission value is the one that should win. Merging entries for the same member would be tempting, but a message with an empty uid applies to everybody, so merging around it could change the final state. Plain order is easier to trust. Sending the list in one go could also run into the client's limit on unacknowledged messages, so I raise that limit to 40, which leaves room for new sends right behind a full list.

Threads need care now. Sends probably come from the main thread, the results arrive on the client's own threads, and retries run on a single daemon thread. One lock guards the client, the topic, the user id, the flag, the pause and the list. What must not happen under that lock is the blocking disconnect: it waits for completion, the client's callbacks take the same lock, and the two could wait on each other forever. So disconnect only takes the client out of the field while holding the lock and does the closing after releasing it. A retry that replaces a client closes the old one in the same way.

Leaving the classroom clears the list. I do not want a permission change meant for one class to turn up in the next, and the topic is shared state that the next connect overwrites. The consequence is that an end-of-class notice sent while offline is lost if the teacher leaves before the link returns. Holding up the exit to wait for the network would be worse for the person leaving, so I accept that. Sends made with no client at all are still dropped, as there is no classroom to address.

Some gaps remain. Broadcasts from others during an outage are not recovered, because messages are not retained and the session is clean. A message handed to the client just before the link fails, and not yet acknowledged, can be lost too, since only messages that were never handed over are kept. Closing those gaps would need a change in how the broker is used, which reaches beyond this class.

Tests should pin down four things against a stub broker: a send made right after connect arrives once the subscription is up; a link cut by the broker comes back and receives again; several sends during the gap arrive in order, and with 21 of them the first is missing; and after disconnect no further connection is attempted. The CloudClassActivity test reads the client from the manager and waits for isConnected, which keeps working because the field keeps its name and type and holds the current client.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MQTT client for following a single classroom. Connect builds the client
- * and sets the topic that publish and disconnect then share, so sends made before connect, or
- * before the broker accepts the connection, are dropped. Incoming payloads are parsed by their
+ * and sets the topic that later sends share, so sends made before connect are dropped. A failed or
+ * lost connection is retried until disconnect, and sends made meanwhile wait in a bounded queue
+ * until the topic is subscribed again. Incoming payloads are parsed by their
  * mqttMessageType field into a typed value before they are posted, and outgoing messages are
  * MqttMessageObj values serialized with Gson.
  */
@@ -20,6 +21,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * 课堂 MQTT 通讯: 每个教室一个主题, 权限变更和下课通知在主题内广播.
@@ -46,14 +49,37 @@
      * Empty until the first connect; disconnect leaves the last classroom's topic in place.
      */
     private var topic = ""
-
-    /**
-     * Connects to the broker and subscribes to the classroom's topic. An earlier connection is
-     * closed first, so only one classroom is followed at a time.
+    private var userId = ""
+    private var subscribed = false
+    private var retryDelay = FIRST_RETRY_SECONDS
+    private val pending = mutableListOf<MqttMessageObj>()
+
+    /**
+     * Guards the fields above, which callers, Paho's threads and the retry thread share.
+     */
+    private val lock = Any()
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, TAG).apply { isDaemon = true }
+    }
+
+    /**
+     * Connects to the broker and subscribes to the classroom's topic, retrying until disconnect.
+     * An earlier connection is closed first, so only one classroom is followed at a time.
      */
     fun connect(classroomId: String, userId: String) {
         disconnect()
-        topic = "classroom/$classroomId"
+        synchronized(lock) {
+            topic = "classroom/$classroomId"
+            this.userId = userId
+            retryDelay = FIRST_RETRY_SECONDS
+            openClient()
+        }
+    }
+
+    /**
+     * Starts one connection attempt with a new client. Called with the lock held.
+     */
+    private fun openClient() {
         // The nanoTime suffix gives each connection its own client id, so a new connection of the
         // same user does not clash with the id of the previous one. MemoryPersistence keeps
         // unfinished QoS 1 deliveries only in memory.
@@ -61,6 +87,7 @@
         mqttClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 Logger.logDebug(TAG, "connectionLost--${cause?.message}")
+                scheduleReconnect(mqttClient)
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -89,17 +116,67 @@
         // With a clean session the broker keeps no subscription between connections, which is why
         // the subscribe runs after every successful connect.
         options.isCleanSession = true
+        // Leaves room for a full queue sent at once and new messages right behind it.
+        options.maxInflight = 2 * MAX_PENDING
+        // Set before the connect starts, because callbacks of any other client are ignored.
+        client = mqttClient
+        subscribed = false
         mqttClient.connect(options, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                mqttClient.subscribe(topic, 1)
+                subscribe(mqttClient)
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Logger.logDebug(TAG, "connect failed--${exception?.message}")
+                scheduleReconnect(mqttClient)
             }
         })
-        // Set before the connect completes, which is why publish also checks isConnected.
-        client = mqttClient
+    }
+
+    private fun subscribe(mqttClient: MqttAsyncClient) {
+        synchronized(lock) {
+            if (client !== mqttClient) return
+            mqttClient.subscribe(topic, 1, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    sendPending(mqttClient)
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Logger.logDebug(TAG, "subscribe failed--${exception?.message}")
+                    scheduleReconnect(mqttClient)
+                }
+            })
+        }
+    }
+
+    private fun sendPending(mqttClient: MqttAsyncClient) {
+        synchronized(lock) {
+            if (client !== mqttClient || !mqttClient.isConnected) return
+            subscribed = true
+            retryDelay = FIRST_RETRY_SECONDS
+            while (pending.isNotEmpty()) {
+                send(mqttClient, pending.first())
+                pending.removeAt(0)
+            }
+        }
+    }
+
+    private fun scheduleReconnect(lostClient: MqttAsyncClient) {
+        synchronized(lock) {
+            if (client !== lostClient) return
+            subscribed = false
+            retryExecutor.schedule(Runnable { reconnect(lostClient) }, retryDelay, TimeUnit.SECONDS)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+        }
+    }
+
+    private fun reconnect(lostClient: MqttAsyncClient) {
+        synchronized(lock) {
+            // Disconnected, or already replaced by another attempt.
+            if (client !== lostClient) return
+            openClient()
+        }
+        closeClient(lostClient)
     }
 
     /**
@@ -117,22 +194,43 @@
     }
 
     /**
-     * Messages sent while not connected are dropped.
+     * Messages sent before the topic is subscribed are queued; a full queue loses its oldest.
      */
     private fun publish(messageObj: MqttMessageObj) {
-        val mqttClient = client ?: return
-        if (!mqttClient.isConnected) {
-            Logger.logDebug(TAG, "not connected, dropped ${messageObj.mqttMessageType}")
-            return
-        }
+        synchronized(lock) {
+            val mqttClient = client ?: return
+            if (subscribed && mqttClient.isConnected) {
+                send(mqttClient, messageObj)
+                return
+            }
+            Logger.logDebug(TAG, "not connected, queued ${messageObj.mqttMessageType}")
+            if (pending.size == MAX_PENDING) pending.removeAt(0)
+            pending.add(messageObj)
+        }
+    }
+
+    private fun send(mqttClient: MqttAsyncClient, messageObj: MqttMessageObj) {
         // QoS 1 may deliver a message more than once, and because it is not retained, members who
         // subscribe later miss it.
         mqttClient.publish(topic, gson.toJson(messageObj).toByteArray(), 1, false)
     }
 
+    /**
+     * Stops following the classroom. Messages still queued are discarded.
+     */
     fun disconnect() {
-        val mqttClient = client ?: return
-        client = null
+        val mqttClient = synchronized(lock) {
+            pending.clear()
+            subscribed = false
+            client.also { client = null }
+        } ?: return
+        closeClient(mqttClient)
+    }
+
+    /**
+     * Never called with the lock held: the callbacks take it, and the wait below could then hang.
+     */
+    private fun closeClient(mqttClient: MqttAsyncClient) {
         if (mqttClient.isConnected) {
             // Blocks the calling thread until the disconnect completes, and connect runs this path
             // too.
@@ -147,6 +245,9 @@
 
     companion object {
         private const val TAG = "MqttManager"
+        private const val MAX_PENDING = 20
+        private const val FIRST_RETRY_SECONDS = 1L
+        private const val MAX_RETRY_SECONDS = 30L
         const val MESSAGE_TAG = "mqtt_message"
 
         /**
